The EC balloon test only calls the same live view model twice, so it would still pass if the "already shown" state were lost when the viewer leaves the live screen and comes back. Cover the reopened screen too, so that a balloon reappearing for the same episode is caught.

The present balloon test runs `SetEcBalloon(viewModel, 1)` twice on one `LiveViewModel`. It expects `isMuted` to be true after the first call and false after the second. Both calls share that instance, so the test cannot tell whether the fact that episode 1 has had its balloon lives in storage or only in a field of the view model. An implementation that kept a set of episode ids in `LiveViewModel` would pass, yet the viewer would get the balloon again each time the screen is opened.

The repository is built with `AppModule.ecBalloonEpisodeDao(db)`, so the record is probably meant to live in the local database and outlast any one view model. A reopened screen is therefore best represented by a second `LiveViewModel` on the same repository. A second `BackendGraph` or a second database would start from empty state and prove nothing. At present the view model is constructed inline, with the episode data source nested in its arguments, so a second one would mean repeating the whole expression. I move the data source into its own property and construct view models in a small helper, `newViewModel()`. Both instances then share the repository and the data source, and `viewModel` still receives the same arguments as before.

In the new case, the first call for episode 1 on `viewModel` gives `isMuted` true. A call for episode 1 on the new instance must then give false. If the state were held per view model, that second call would give true and the assertion would fail, whereas the present test would stay green. I keep the first assertion in the new case because without it a false on the second instance could simply mean that the balloon was never offered at all.

The existing balloon test stays as it is, since repeated calls within one open screen are a separate case. `runOnScope` can stay unchanged too: it launches on the scope of `viewModel`, which is still alive here, and the block itself names the view model that `SetEcBalloon` acts on. Initialisation order matters: `newViewModel()` is called from a property initialiser, so `repository` and `episodeDataSource` have to be declared above `viewModel`.

@@ -36,9 +36,13 @@
     private val repository: StampRallyRepository = AppModule.stampRallyRepository(AppModule.appSyncClient(graph.endpoints),
         graph.feedbackApi, graph.api, graph.preferences, AppModule.ecBalloonEpisodeDao(db),
         AppModule.recipeBalloonEpisodeDao(db), graph.config, graph.dispatchers)
-    private val viewModel = LiveViewModel(repository, AppModule.episodeDataSource(graph.api,
+    private val episodeDataSource = AppModule.episodeDataSource(graph.api,
         AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)),
-        AppModule.episodePlaybackStateDao(db), AppModule.specialClipDao(db), AppModule.archiveCommentDao(db)),
+        AppModule.episodePlaybackStateDao(db), AppModule.specialClipDao(db), AppModule.archiveCommentDao(db))
+    private val viewModel = newViewModel()
+
+    /** Builds a view model as a newly opened live screen gets it, on the shared repository and data source. */
+    private fun newViewModel() = LiveViewModel(repository, episodeDataSource,
         AppModule.schedulerProvider(), graph.preferences)
 
     @After
@@ -139,4 +143,15 @@
         runOnScope { SetEcBalloon(viewModel, 1)() }
         assertEquals(false, viewModel.isMuted.value)
     }
+
+    @Test
+    fun ecBalloonStaysHiddenWhenTheScreenIsReopened() {
+        runOnScope { SetEcBalloon(viewModel, 1)() }
+        assertEquals(true, viewModel.isMuted.value)
+        // The second view model shares only the repository and data source with the first, so false
+        // here means that the shown episode is remembered outside the view model.
+        val reopened = newViewModel()
+        runOnScope { SetEcBalloon(reopened, 1)() }
+        assertEquals(false, reopened.isMuted.value)
+    }
 }
